Reading a conversation's messages is all or nothing today: the only way to list them loads every stored message of that conversation into memory, however long the history is. A chat screen usually needs just the newest few, then older ones as the user scrolls back. Please let callers read a conversation in bounded pages: the newest messages first time round, then the ones just before a message they already hold. Each page should come back oldest first, and no message may be skipped or repeated, even when several share a timestamp. The existing full read must behave as it does now.

The present query method selects on conversation_id alone, sorts by timestamp and then msg_id, and walks the cursor to its end, turning every row into an IMMessage. Nothing in it bounds the result, so the cost of opening a conversation grows with its whole history. A caller who wants the last twenty messages has to build all of them and throw most away. The class is the natural place to solve this, because the ordering that defines what comes before what lives here.

I want one further read, queryPage, which takes the conversation id, a message to read backwards from, and a limit. Passing null as the message means starting at the newest end. I prefer that to two separate methods because the two cases differ only in the selection and its arguments; the ordering, the limit and the final arrangement of the list are the same. The existing query keeps its signature and its full result, since IMStore holds a shared MessageStore in a static field and code elsewhere probably relies on getting everything.

The obvious alternative is a limit with an offset. It is weaker here, because an offset counts rows from the newest end, and a conversation gains rows at that end while the user is scrolling. One message arriving between two page reads shifts every older row by one, so the next page repeats a message already shown. Reading relative to a message the caller already holds does not have that problem: rows newer than that message play no part in the selection.

The position has to consist of both sort keys. The current order is "timestamp, msg_id", which exists precisely because timestamps can tie. If the page condition were only timestamp < ?, any message sharing the boundary message's timestamp but left off the previous page would never be returned. So the condition accepts a strictly smaller timestamp, or an equal timestamp with a smaller msg_id. That is the same comparison the sort makes, written as a filter.

Take a conversation with ids 1 to 5 at timestamps 100, 200, 200, 300 and 400. Today query returns all five, 1 through 5, and there is no way to ask for fewer. With a limit of 3 and no starting message, the database yields 5, 4, 3, and the caller receives 3, 4, 5. Passing message 3 back with the same limit selects id 1, because 100 is below 200, and id 2, because its timestamp equals 200 and its id is below 3. The caller receives 1, 2. A filter on timestamp alone would have returned only 1 and lost message 2 for good.

To get the newest rows under a limit, the database must sort descending; an ascending sort with the same limit would return the very start of the history instead. The chat order callers know from query is oldest first, so the page is reversed in memory before it is returned. That is cheap, since a page holds at most limit entries, and it means a caller can put an older page in front of the list it already has. Both orders become named constants side by side, because they must stay exact opposites for paging to line up with the full read.

Limits need a decision. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full load this is meant to avoid, and a page of zero messages can never make progress. I reject anything that is not positive with an IllegalArgumentException that carries the value. The end of the history needs no separate flag: a page shorter than the limit means nothing older is stored. When the count is an exact multiple of the limit, the caller makes one extra read and gets an empty list.

Only the timestamp and msgId of the starting message are used, so it does not have to be in the table any longer; if it has been deleted meanwhile, its position still works. The arguments are bound as strings, just as selection arguments always are on this platform. The less-than comparisons therefore rely on timestamp and msg_id having numeric column types, which is probably so but worth confirming in the schema.

Both reads then need the same loop from cursor to list, so I move it into a small private helper next to read. Paged messages thus go through read just like the others, which matters because gifts and gift requests are meant to carry their parsed entity whenever they are loaded. The header comment should also mention the two ways of reading and their common order.

A test should pin the example above, including the tie at 200, and check that joining all pages gives exactly what query returns. It should also cover an empty conversation, a count that is an exact multiple of the limit, a newer message stored between two page reads, messages of another conversation staying out, and limits of 0 and -1 being refused.

@@ -3,7 +3,9 @@
  * read() for reading, so a new field needs both plus its column. insert and read both end in
  * parseExtension, which fills extensionData from extra for gifts and gift requests only, so those
  * messages carry their parsed entity whether just stored or loaded. insert and deleteConversation
- * also reach ConversationDao, keeping the conversation row in step with its messages.
+ * also reach ConversationDao, keeping the conversation row in step with its messages. query loads a
+ * whole conversation and queryPage a bounded part of it; both go by timestamp, then msg_id, and
+ * return the oldest message first.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.android.im.model.newmsg.MsgGiftRequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class MessageStore {
     private static final String TABLE = "messages";
+
+    // Exact opposites, so that pages read from the newest end line up with the full read. msg_id
+    // settles the order of messages with the same timestamp.
+    private static final String OLDEST_FIRST = "timestamp, msg_id";
+    private static final String NEWEST_FIRST = "timestamp DESC, msg_id DESC";
 
     /** Stores the message, assigning its msgId when that is 0, and updates its conversation. */
     public IMMessage insert(IMMessage m) {
@@ -55,14 +63,40 @@
 
     /** The conversation's messages, oldest first. */
     public List<IMMessage> query(long conversationId) {
-        List<IMMessage> list = new ArrayList<>();
         try (Cursor cursor = IMDatabase.get().query(TABLE, null, "conversation_id = ?",
-                IMDatabase.args(conversationId), null, null, "timestamp, msg_id")) {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
+                IMDatabase.args(conversationId), null, null, OLDEST_FIRST)) {
+            return readAll(cursor);
         }
-        return list;
+    }
+
+    /**
+     * One page of the conversation's messages, oldest first: the last limit messages that come
+     * before the given one, or the newest limit messages when before is null. A page shorter than
+     * limit means that nothing older is stored.
+     */
+    public List<IMMessage> queryPage(long conversationId, IMMessage before, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole conversation.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String selection = "conversation_id = ?";
+        String[] args = IMDatabase.args(conversationId);
+        if (before != null) {
+            // The same comparison as the sort order, so messages that share before's timestamp are
+            // neither skipped nor repeated.
+            selection += " AND (timestamp < ? OR (timestamp = ? AND msg_id < ?))";
+            String timestamp = String.valueOf(before.timestamp);
+            args = new String[] {String.valueOf(conversationId), timestamp, timestamp,
+                    String.valueOf(before.msgId)};
+        }
+        List<IMMessage> page;
+        try (Cursor cursor = IMDatabase.get().query(TABLE, null, selection, args, null, null,
+                NEWEST_FIRST, String.valueOf(limit))) {
+            page = readAll(cursor);
+        }
+        // The limit has to count from the newest end, but callers get the order of query().
+        Collections.reverse(page);
+        return page;
     }
 
     public IMMessage queryById(long msgId) {
@@ -93,6 +127,15 @@
         values.put("translated_content", m.tranlatedContent);
         values.put("translate_state", m.tranlateState);
         return values;
+    }
+
+    /** Every row of the cursor, in the cursor's order. */
+    private static List<IMMessage> readAll(Cursor cursor) {
+        List<IMMessage> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(read(cursor));
+        }
+        return list;
     }
 
     private static IMMessage read(Cursor cursor) {
